The friends screen tests cover too much per case, and some of their checks can pass without the app doing its work. One case walks through listing, local search, recommendations, server search and alias, so an early failure hides the rest. The check that another account's friend stays hidden also holds if number search is broken. The chat cleared check also holds if no chat was ever stored. We want one case per behaviour, with every "not there" check backed by proof that the thing could have been there. Every existing expectation stays.

The case that starts at friendsAreListedStoredSearchedRecommendedAndGetAnAlias is really five cases in a row. It logs A in, checks the friend list, searches locally, opens the recommendations, searches on the server and finally sets an alias. These steps share only their starting state: A has one friend, and there is one other account. If the first wait on the list fails, nothing is learned about the recommendations or the alias, and the name of the failing test says little about which screen is at fault.

What bothers me more is a group of negative checks that do not prove much. After the search for 小明 succeeds, the same screen gets 1370000000 typed in, and the test asserts that 别人的好友 is not in the result list. That assertion holds if the owner filter works. It also holds if searching by number never matches anything, or if the second click does nothing and the old result is still on the screen.

The values make this concrete. After the first search the flattened list contains 王小明. Suppose the number search is dead: the list still reads 王小明, it does not contain 别人的好友, and assertFalse passes. So the present lines give the same green result for a working filter and for a search by number that does not work at all.

The settings case has the same problem at its end. It inserts one line, 你好, for A and B, deletes the contact and waits until chat(A, B) is empty. Nothing confirms that the line was there before the deletion. If insertMessage stored nothing, chat(A, B) would be the empty string from the start and the wait would be met at once. The case also says nothing about other chats, so a deletion that wiped every chat A has would pass too.

The empty search is a milder instance. The screen is built, a text with no matches is searched, and the test waits for message_empty to be visible. If that view were visible before any search, the wait would succeed without a reply. I would like the screen to show a real hit first, with the empty view hidden, and only then search for nobody.

For the owner check, the strongest control is an account that does own the friend. I log in as C, befriend 13900000007 with the nick 赵六 on the server, and let the friend list load, which is how the friend should reach the local store. Then C searches 1390000000 and must find 赵六. After that A logs in and runs the same number search, and 赵六 must be absent. If number search is dead, C's half now fails; if the owner filter is missing, A's half fails.

I considered the cheaper control of asserting that 王小明 disappears from A's list after a number search that matches nobody. That depends on whether the screen empties its list or just covers it with the empty view, which the test does not need to decide. Searching as the owner avoids that question. I keep the friend saved directly under the login 13700000000, with its own number check, because it covers a record that never came through the list screen.

For the deletion I store two lines, 你好 with B and 在吗 with C, and wait until both can be read back before touching the screen. C is made a friend as well. After deleting B, the B chat must become empty, while the C chat must equal the string read before and the friendship with C must still exist. I compare the whole string rather than write the message type into the expectation, since I have no reason to pin what type a bare PushChat gets. Both lines go in without a message id; I expect insertMessage to accept that twice, as it does once today, but that is worth checking on the first run.

Splitting the long case means its starting state is needed four times, so it belongs in one helper that logs A in with B as friend and C as stranger. Opening the friend list and waiting for a name, running a query and opening a loaded profile deserve the same treatment, because those sequences are already repeated. The helpers that call waitFor, click, type or next are instance methods: those calls come from the base class, and I do not want to assume they are static. Only the two that need neither can be static.

The profile wait is written out twice with the literal 138****0002. A helper that takes the uid can derive it: the first three digits, four stars, then everything from index seven. For 13800000002 that gives 138, the stars and 0002, exactly the literal the two cases compare with today. So the check is as strict as before, and it also works for other eleven-digit numbers. The friend settings path keeps its own wait on the title menu, since there the menu is what shows that B is treated as a friend.

The settings helper sets B's block to 1 on the server and waits until the black toggle is on. That is the existing proof that the screen reads its state, and it guarantees that the delete case, like the present one, clicks only after the settings have loaded. In the toggle case I go one step further. After the first click gives hfm 1, a second click must bring it back to 0, and block must still be 1. At present only the way on is tested, so a switch that always sent 1 would go unnoticed.

The paging case keeps its two bottom refreshes and its toast. I also assert that the adapter still holds 12 items once the toast has appeared. Its neighbouring comment already says the empty reply is reported instead of adding rows, but no check backs that up. The server search moves into its own case partly because it needs a 李四 account, and an extra account there would disturb the counts of 11 and 12.

On exceptions, only the local search case needs to keep throws Exception, because the direct saveOrUpdate call is probably what requires it. The other split cases use calls that the neighbouring tests already make without a throws clause. The constants A, B and PWD keep their names and values, and C takes the number 13800000003 that is spelled out today, so anything else that uses them is unaffected.

What has to be pinned down is the pairing itself: each absence next to a presence. A number search finds a friend for the owner and not for A; the empty view is hidden with a hit and visible without one; a chat is present, then gone, while its neighbour stays. No existing expectation is dropped, and a failure now names the behaviour that broke. The main thing left to check is that switching from C to A in one test leaves the local store in place, which is probably so and is also precisely the situation the owner filter exists for.

@@ -47,9 +47,9 @@
 /** Friends, profiles and friend requests, friend settings. */
 public class FriendsTest extends AppTest {
     /**
-     * Two account numbers used across tests, sharing one password.
+     * Three account numbers used across tests, sharing one password.
      */
-    static final String A = "13800000001", B = "13800000002", PWD = "123456";
+    static final String A = "13800000001", B = "13800000002", C = "13800000003", PWD = "123456";
 
     FriendsPart friends() {
         return server.part(FriendsPart.class);
@@ -115,22 +115,90 @@
         return Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("uid", uid)).setup().get();
     }
 
-    @Test
-    public void friendsAreListedStoredSearchedRecommendedAndGetAnAlias() throws Exception {
+    /** A profile whose reply has arrived: it shows the number masked, as in "138****0002". */
+    ProfileActivity loadedProfile(String uid) {
+        final ProfileActivity page = profile(uid);
+        final String masked = uid.substring(0, 3) + "****" + uid.substring(7);
+        waitFor("P4", () -> masked.equals(((TextView) page.findViewById(R.id.aty_file_id)).getText().toString()));
+        return page;
+    }
+
+    /** Logs A in, with B as a friend and C as a stranger. */
+    void oneFriendAndOneStranger() {
         logIn(A, PWD);
         account(B, PWD).nick = "王小明";
-        account("13800000003", PWD).nick = "李四";
+        account(C, PWD).nick = "李四";
         friends().befriend(A, B);
+    }
+
+    /** The friend list of the logged-in user, once it shows the given name. */
+    FriendAty friendList(String name) {
         final FriendAty list = Robolectric.buildActivity(FriendAty.class).setup().get();
-        final RecyclerView rows = list.findViewById(R.id.friend_listview_recycler);
-        waitFor("F1", () -> shown(rows).contains("王小明"));
-        assertFalse(shown(rows).contains("李四"));
-
+        waitFor("F1", () -> shown(friendRows(list)).contains(name));
+        return list;
+    }
+
+    static RecyclerView friendRows(FriendAty list) {
+        return list.findViewById(R.id.friend_listview_recycler);
+    }
+
+    /** The search over the stored friends, opened from the friend list. */
+    FriendSearchAty localSearch(FriendAty list) {
         click(list, R.id.aty_friend_search_layout);
-        FriendSearchAty local = next(list, FriendSearchAty.class);
-        type(local, R.id.aty_friend_search_content, "小明");
-        click(local, R.id.aty_friend_search_btn);
-        assertTrue(shown(local.findViewById(R.id.aty_friend_search_listview_lv)).contains("王小明"));
+        return next(list, FriendSearchAty.class);
+    }
+
+    /** Runs one query in a search screen and returns the screen's result list. */
+    RecyclerView search(FriendSearchAty screen, String text) {
+        type(screen, R.id.aty_friend_search_content, text);
+        click(screen, R.id.aty_friend_search_btn);
+        return screen.findViewById(R.id.aty_friend_search_listview_lv);
+    }
+
+    /** Stores one chat line in the local database. */
+    static void storeLine(String owner, String peer, String text) {
+        PushChat line = new PushChat();
+        line.setUserPhone(owner);
+        line.setChatFromMsgId(peer);
+        line.setChatMessage(text);
+        ChatMsgManager.insertMessage(line);
+    }
+
+    /**
+     * The settings A has for the friend B, opened from B's profile. B is blocked on the server
+     * first, so the black toggle being on means the screen has read the settings.
+     */
+    FriendPostSettingAty friendSettings() {
+        friends().friend(A, B).block = 1;
+        final ProfileActivity page = profile(B);
+        waitFor("P4 as a friend", () -> page.findViewById(R.id.profile_header_title_menu).getVisibility() == View.VISIBLE);
+        click(page, R.id.profile_header_title_menu);
+        final FriendPostSettingAty settings = next(page, FriendPostSettingAty.class);
+        final ToggleButton black = settings.findViewById(R.id.aty_friend_setting_black);
+        waitFor("F8", () -> black.getState());
+        return settings;
+    }
+
+    @Test
+    public void theListShowsFriendsAndNobodyElse() {
+        oneFriendAndOneStranger();
+        assertFalse(shown(friendRows(friendList("王小明"))).contains("李四"));
+    }
+
+    @Test
+    public void aLocalSearchFindsOnlyFriendsOfTheLoggedInUser() throws Exception {
+        // C loads a friend list of its own and finds its friend by number. That proves the number
+        // search works, so A not finding the same friend below is due to the owner.
+        logIn(C, PWD);
+        account("13900000007", PWD).nick = "赵六";
+        friends().befriend(C, "13900000007");
+        FriendSearchAty asOwner = localSearch(friendList("赵六"));
+        assertTrue(shown(search(asOwner, "1390000000")).contains("赵六"));
+
+        oneFriendAndOneStranger();
+        FriendSearchAty local = localSearch(friendList("王小明"));
+        assertTrue(shown(search(local, "小明")).contains("王小明"));
+        assertFalse(shown(search(local, "1390000000")).contains("赵六"));
         // This friend belongs to a different login user, so a number search by A must not return
         // it even though it is in the same local store.
         FriendBean.FriendDataBean other = new FriendBean.FriendDataBean(); // 本机另一个账号存下的好友，按号码搜不出来
@@ -139,10 +207,13 @@
         other.setPortrait("");
         other.setLogin_userid("13700000000");
         TAppication.getUserMsgUtils().saveOrUpdate(other);
-        type(local, R.id.aty_friend_search_content, "1370000000");
-        click(local, R.id.aty_friend_search_btn);
-        assertFalse(shown(local.findViewById(R.id.aty_friend_search_listview_lv)).contains("别人的好友"));
-
+        assertFalse(shown(search(local, "1370000000")).contains("别人的好友"));
+    }
+
+    @Test
+    public void recommendationsLeaveOutFriendsAndLeadToTheServerSearch() {
+        oneFriendAndOneStranger();
+        FriendAty list = friendList("王小明");
         click(list, R.id.aty_friend_add);
         FriendRecomAty recom = next(list, FriendRecomAty.class);
         final RecyclerView recomRows = recom.findViewById(R.id.friend_recommend_listview);
@@ -152,10 +223,15 @@
         assertFalse(shown(recomRows).contains("王小明"));
         row(recomRows, 0).findViewById(R.id.aty_recom_content).performClick();
         final FriendSearchAty web = next(recom, FriendSearchAty.class);
-        type(web, R.id.aty_friend_search_content, "李");
-        click(web, R.id.aty_friend_search_btn);
-        waitFor("F2", () -> shown((RecyclerView) web.findViewById(R.id.aty_friend_search_listview_lv)).contains("李四"));
-
+        final RecyclerView hits = search(web, "李");
+        waitFor("F2", () -> shown(hits).contains("李四"));
+    }
+
+    @Test
+    public void aLongPressOnAFriendSetsAnAlias() {
+        oneFriendAndOneStranger();
+        FriendAty list = friendList("王小明");
+        final RecyclerView rows = friendRows(list);
         // A long press on a friend row opens a menu whose alias entry leads to EditNIckAty. Saving
         // there must update both the list and the server's alias for A and B.
         row(rows, 0).findViewById(R.id.item_content_layout).performLongClick();
@@ -168,7 +244,7 @@
     }
 
     @Test
-    public void recommendationsPageUntilAnEmptyReplyAndAnEmptySearchSaysSo() {
+    public void recommendationsPageUntilAnEmptyReply() {
         logIn(A, PWD);
         // Creates eleven accounts, 13900000010 through 13900000020.
         for (int i = 10; i < 21; i++) account("139000000" + i, PWD);
@@ -181,12 +257,22 @@
         waitFor("page 2", () -> rows.getAdapter().getItemCount() == 12);
         recom.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitForToast("推荐好友已加载完毕，可通过上方搜索添加更多好友");
-
-        final FriendSearchAty web = Robolectric.buildActivity(FriendSearchAty.class).setup().get();
-        type(web, R.id.aty_friend_search_content, "没有这个人");
-        click(web, R.id.aty_friend_search_btn);
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aServerSearchListsItsHitsAndSaysWhenThereAreNone() {
+        logIn(A, PWD);
+        account(C, PWD).nick = "李四";
+        FriendSearchAty web = Robolectric.buildActivity(FriendSearchAty.class).setup().get();
+        final View empty = web.findViewById(R.id.message_empty);
+        final RecyclerView hits = search(web, "李");
+        waitFor("F2", () -> shown(hits).contains("李四"));
+        // Hidden while there is a hit, so only the second search can make it appear.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        search(web, "没有这个人");
         // A search with no matches must show the message_empty view.
-        waitFor("empty view", () -> web.findViewById(R.id.message_empty).getVisibility() == View.VISIBLE);
+        waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -196,11 +282,8 @@
         MomentsPart.Moment photos = MomentFragmentTest.moment(server.part(MomentsPart.class), B, "两张图");
         photos.photos.add("img/a.jpg");
         photos.photos.add("img/b.jpg");
-        final ProfileActivity page = profile(B);
+        final ProfileActivity page = loadedProfile(B);
         final TextView add = page.findViewById(R.id.aty_file_add_friend);
-        // The profile shows the number masked, as in "138****0002". Its appearance means the
-        // profile reply arrived.
-        waitFor("P4", () -> "138****0002".equals(((TextView) page.findViewById(R.id.aty_file_id)).getText().toString()));
         // B's moment has two photos, so the second album image is visible and the third is GONE.
         assertTrue(page.findViewById(R.id.aty_file_img_2).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.aty_file_img_3).getVisibility() == View.GONE); // 相册：他动态里的两张照片
@@ -237,8 +320,7 @@
     public void aUserWhoVerifiesGetsARequestWithARemark() {
         account(B, PWD).verify = 1;
         logIn(A, PWD);
-        final ProfileActivity page = profile(B);
-        waitFor("P4", () -> "138****0002".equals(((TextView) page.findViewById(R.id.aty_file_id)).getText().toString()));
+        final ProfileActivity page = loadedProfile(B);
         click(page, R.id.aty_file_add_friend);
         MsgVerifyAty verify = next(page, MsgVerifyAty.class);
         type(verify, R.id.aty_msg_verify_remark, "我是老同学");
@@ -248,26 +330,29 @@
     }
 
     @Test
-    public void friendSettingsAreReadToggledAndDeleteClearsTheChat() {
-        logIn(A, PWD);
-        account(B, PWD).nick = "王小明";
-        friends().befriend(A, B);
-        friends().friend(A, B).block = 1;
-        PushChat line = new PushChat();
-        line.setUserPhone(A);
-        line.setChatFromMsgId(B);
-        line.setChatMessage("你好");
-        ChatMsgManager.insertMessage(line);
-        final ProfileActivity page = profile(B);
-        waitFor("P4 as a friend", () -> page.findViewById(R.id.profile_header_title_menu).getVisibility() == View.VISIBLE);
-        click(page, R.id.profile_header_title_menu);
-        final FriendPostSettingAty settings = next(page, FriendPostSettingAty.class);
-        final ToggleButton black = settings.findViewById(R.id.aty_friend_setting_black);
+    public void friendSettingsAreReadAndToggledBothWays() {
+        oneFriendAndOneStranger();
+        FriendPostSettingAty settings = friendSettings();
         ToggleButton hideMine = settings.findViewById(R.id.aty_friend_setting_no_see_mine);
-        waitFor("F8", () -> black.getState());
         assertFalse(hideMine.getState());
         hideMine.performClick();
         waitFor("F6 hfm", () -> friends().friend(A, B).hfm == 1);
+        hideMine.performClick();
+        waitFor("F6 hfm off", () -> friends().friend(A, B).hfm == 0);
+        // The other setting keeps the value it was read with.
+        assertTrue(friends().friend(A, B).block == 1);
+    }
+
+    @Test
+    public void deletingAFriendClearsThatChatOnly() {
+        oneFriendAndOneStranger();
+        friends().befriend(A, C);
+        storeLine(A, B, "你好");
+        storeLine(A, C, "在吗");
+        // Both chats must be there first, or the empty chat at the end would prove nothing.
+        waitFor("chats stored", () -> chat(A, B).contains("你好") && chat(A, C).contains("在吗"));
+        String kept = chat(A, C);
+        final FriendPostSettingAty settings = friendSettings();
 
         click(settings, R.id.aty_friend_setting_dele);
         clickDialogItem("删除联系人");
@@ -277,5 +362,8 @@
         next(settings, FriendAty.class);
         assertNull(friends().friend(A, B));
         waitFor("chat cleared", () -> chat(A, B).isEmpty());
+        // The other friend and the chat with them are left alone.
+        assertEquals(kept, chat(A, C));
+        assertTrue(friends().friend(A, C) != null);
     }
 }
